On the scan screen, every code that cannot be used gets the same toast, 无法识别的二维码. A log-in code without its server address, a code whose token or storeId has no value, and text that is not a full web address all look alike, so the user cannot tell what to correct in the field. The toast should keep that wording and add the reason in these four cases. Text that has nothing to do with log-in or a store should still get the plain message. Which codes open a screen must stay the same.

The screen parses the entered text as a URI and reads two query parameters from it, token and storeId. A token together with an authority opens the log-in confirmation, and otherwise a storeId opens the store key screen. Whatever fits neither ends in the last branch, which shows the fixed text 无法识别的二维码. That branch is reached for quite different reasons, and the user learns none of them.

The information is not missing at that point; it is simply dropped. When the last branch runs, uri, token and storeId are all still in scope. A parameter that is absent comes back as null, while one written without a value comes back as an empty string, so the two can be told apart. The routing condition uses TextUtils.isEmpty, which rightly treats both as unusable, but for the message the difference matters: an empty token means the code was meant for log-in and got cut short, while no token at all says nothing.

It matters here because the text sits in an editable field and an unrecognised code keeps the screen open for another try. A second try is only useful if the user knows what to change. With the present toast, someone who lost the end of a pasted code and someone who pasted a wholly unrelated text are told the same thing.

Take /login?token=abc. The token is abc and the authority is null, so the log-in condition fails, there is no storeId, and today the toast reads 无法识别的二维码. With the new lines it reads 无法识别的二维码：缺少服务器地址. For /store?storeId= the storeId is the empty string and the token is null; today that is again the plain message, and it becomes 无法识别的二维码：storeId为空. A bare hello has neither parameter and keeps exactly the text it has now.

The opaque case deserves its own reason. With pc:8080/login?token=abc, where the scheme was left off, the part before the first colon is read as the scheme and what follows does not start with a slash, so the URI is not hierarchical. Both parameters are then set to null without being read, and the code looks as if it had no token at all. Saying that the text is not a full web address points at the actual mistake, and it is also a fair thing to say about mailto:x. This check has to come first, because the nulls in that case say nothing about the text.

I put the choice of message in a small private method, describeProblem, and leave the routing conditions alone. The alternative is to add more else-if branches next to the ones that start a screen, but that would mix deciding where to go with explaining why nowhere fits, and a later slip there could change which codes are accepted. The method only runs once routing has failed, so a token with a value can only mean that the host is missing, and it does not need to test the authority again.

The order of the remaining checks settles the mixed cases. A token with a value but no host is reported as a missing server address even if an empty storeId is there too, since the token is the stronger sign of what the code was for. If both parameters are empty, the token is named first. A token without a host next to a storeId with a value never gets this far, because it still opens the store screen. Entering nothing keeps its own prompt, 请输入二维码内容, which is already specific.

All the reasons start with the present wording, held in one constant, so the known message stays recognisable and the plain case is the constant itself. I use the parameter names token and storeId in the texts because the user can find those same words in the field. The comments that describe the final toast need to follow, since it now says more than before. The main screen opens this activity with a plain intent and no extras, and nothing about that changes.

Tests should pin the toast text for each of the four reasons, plus hello for the plain message, and check that the activity is not finishing afterwards. One code with a token and a host and one with a storeId should confirm that routing is untouched. An existing test that expects the plain text for one of the four cases would need its expectation updated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the code text from a field, parses it as a URI and routes on its query parameters. A token
  * together with a host goes to QFCoreScanLoginActivity; otherwise a storeId goes through ARouter
- * to the store key screen; anything else only shows a toast.
+ * to the store key screen; anything else only shows a toast, which names what is wrong with the
+ * code where that can be told.
  */
 package com.calriria.agent.core.ui.activity;
 
@@ -24,9 +25,13 @@
  * 扫一扫. No camera scanner runs here: the screen takes the text of the scanned code and hands it
  * on. A code with a token (the PC log-in page, e.g. https://host:port/...?token=...) opens the
  * scan log-in confirmation for that host; a code with a storeId opens that store's key
- * borrow/return screen.
+ * borrow/return screen. Any other code leaves the screen open, and the toast says which part of the
+ * code is missing or empty, so that the text can be corrected in place.
  */
 public class QFCoreCaptureActivity extends BaseActivity {
+
+    /** Shown alone for an unrelated code, and in front of the reason when there is one. */
+    private static final String MSG_UNRECOGNISED = "无法识别的二维码";
 
     private EditText etScanResult;
 
@@ -45,6 +50,29 @@
         });
     }
 
+    /**
+     * Says why a code could not be routed. Only meant for a code that has neither a token with a
+     * host nor a storeId with a value. The token and storeId are null when the code has no such
+     * parameter, and empty when the parameter is there without a value.
+     */
+    private String describeProblem(Uri uri, String token, String storeId) {
+        if (!uri.isHierarchical()) {
+            // Often host:port without a scheme in front, where the host is taken for the scheme.
+            return MSG_UNRECOGNISED + "：不是完整的网址";
+        }
+        if (!TextUtils.isEmpty(token)) {
+            // With a host this token would have been routed, so the host is what is missing.
+            return MSG_UNRECOGNISED + "：缺少服务器地址";
+        }
+        if (token != null) {
+            return MSG_UNRECOGNISED + "：token为空";
+        }
+        if (storeId != null) {
+            return MSG_UNRECOGNISED + "：storeId为空";
+        }
+        return MSG_UNRECOGNISED;
+    }
+
     private void handleResult(String result) {
         if (TextUtils.isEmpty(result)) {
             ToastHelper.ToastSht("请输入二维码内容", getApplicationContext());
@@ -52,7 +80,8 @@
         }
         Uri uri = Uri.parse(result);
         // getQueryParameter throws on an opaque URI such as "mailto:x", so such text gets null for
-        // both and falls through to the toast.
+        // both and falls through to the toast, which then says that the text is not a full web
+        // address.
         String token = uri.isHierarchical() ? uri.getQueryParameter("token") : null;
         String storeId = uri.isHierarchical() ? uri.getQueryParameter("storeId") : null;
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uri.getEncodedAuthority())) {
@@ -69,7 +98,7 @@
                     .navigation();
             finish();
         } else {
-            ToastHelper.ToastSht("无法识别的二维码", getApplicationContext());
+            ToastHelper.ToastSht(describeProblem(uri, token, storeId), getApplicationContext());
         }
     }
 }
